A slot's opacity is meant to run between 0 and 1, but only the end values of the fade are fixed to that range. The caller chooses the animation spec, and a bouncy spring or an overshooting easing carries the running value above 1 on the way in and below 0 on the way out. Those values go to the graphics layer as they are. The animated opacity should itself stay within 0 to 1 for any spec, so that a fade interrupted in mid-bounce also continues from a displayable opacity. Fades that never leave the range should look as they do today.

The slot works out two end points, `initialAlpha` and `targetAlpha`, each either 1.0f or 0.0f depending on whether the state in question equals the slot's value. It then hands both to `TransitionKt.createTransitionAnimation` together with a spec and a float converter. The end points are always legal opacities. Nothing in that chain says anything about the values in between.

The values in between belong to the spec. `$spec` is a `FiniteAnimationSpec`, and that type makes no promise to stay between the start and the end. A spring with a damping ratio below 1 passes its target and swings back, and a tween with an overshooting easing does the same. Both are ordinary choices for a caller who wants a lively transition, so this is valid input that the slot does not allow for.

The converter is where the raw number turns into the published value. Today it is the stock one from `VectorConvertersKt.getVectorConverter`, which wraps a float into a vector and unwraps it again without judging it. That is right for a general float, but here the float is an opacity and has a range. The missing knowledge is that range, and the converter is the one piece through which every running value passes.

Take slot "B" while the transition goes from "A" to "B" with a bouncy spring, and suppose the spring peaks at 1.15. Under the present lines the `alpha` State holds 1.15 at that moment and the layer is asked for an opacity of 1.15. With a bounded converter the same frame yields 1.0, and when the spring swings back to 0.97 it yields 0.97 as before. Slot "A" mirrors this: a dip to -0.15 is published as -0.15 now and becomes 0.0. A plain 0.4 is 0.4 either way.

What the platform does with an opacity of 1.15 or -0.15 is something I would rather not depend on. Some layer implementations probably clamp it silently, but that still has to be checked for each target. The header comment states that alpha is 1 for a matching slot and 0 otherwise, and a reader naturally takes those as the limits. Making that true inside the slot is cheaper than relying on every renderer to forgive it.

I consider two other places for the bound. One is to wrap the `alpha` State in another State that clamps on read, just before the layer uses it. That fixes the picture but leaves the animation itself holding 1.15. If the transition is reversed at that moment, the fade probably restarts from the held value, so the slot would sit at full opacity until the number falls back through 1. Bounding in the converter means the held value is the shown value, and the fade out begins at once.

The other is to restrict the spec, by rejecting springs that bounce or by swapping them for a critically damped one. That would throw away a caller's legitimate choice and its timing, and it cannot cover easings, whose overshoot is not visible from outside. Clamping the output leaves the duration and the curve inside the range alone and only flattens the part that has no meaning for an opacity.

Only the direction out of the vector needs bounding. Values going in are the end points and whatever was last published, and those are in range already, so `BoundedAlphaConverter` passes the stock conversion to a vector through untouched. That also matters because a converter may be asked to turn other quantities into vectors, and I have no reason to alter those. The conversion back is wrapped by `BoundedFromVector`, which calls the stock function and then applies `Math.max` and `Math.min`.

The converter should be one shared object rather than something built on each run. The stock converter is probably a single instance too, and the animation library may use a converter as a lookup key, for instance to find a visibility threshold. A custom one would then fall back to the library's default threshold. I expect that default to suit a float that runs from 0 to 1, but it is worth confirming against the library version in use. A static field costs nothing, since the object holds no state of the slot or the composition.

The limits appear in three roles: the two end points and the clamp. If they were written out separately, someone could later alter one and leave a fade that can never reach its own target. So I name them `MIN_ALPHA` and `MAX_ALPHA` and use them in all three. The equality tests that choose between them stay as they are, and so do the calls that open and close the composer groups around them, because the composition must keep the same group structure.

Some edges are worth spelling out. Exactly 0 and exactly 1 pass through unchanged, so a fade still finishes on its target. A value of -0.0 comes out as 0.0, which is harmless. A NaN from a broken easing is not turned into a number by `Math.min` and `Math.max`; it stays NaN. I leave that alone on purpose, since it signals a fault in the spec and not an overshoot, and inventing an opacity for it would hide the fault.

A test should drive a transition between two values with a low damping ratio and sample the opacity of both slots frame by frame, checking that no sample falls outside 0 to 1 and that the slots settle on 1 and 0. A second case should reverse the transition while the incoming slot is past its target and check that its opacity starts dropping from 1 without a hold. A third, with a linear tween, should give the same samples as the stock float converter, which pins down that ordinary fades are not affected.

@@ -3,8 +3,9 @@
  * content for this slot's value inside a Box whose graphics layer applies that alpha. Alpha is 1
  * when the transition's current or target state equals the slot's value and 0 otherwise, so a slot
  * fades in as it becomes the target and out as it stops being one. Every segment uses the one spec
- * returned by ConstantSpecFactory. The composer groups opened here are closed in reverse order,
- * with endGroups after the content.
+ * returned by ConstantSpecFactory. A spec may carry the running value past either end, as a bouncy
+ * spring does, so the value is held between 0 and 1 before it reaches the layer. The composer
+ * groups opened here are closed in reverse order, with endGroups after the content.
  */
 package animation.transition;
 
@@ -41,6 +42,15 @@
 import outline.ComposeOutlines;
 
 public final class TransitionContent extends Lambda implements Function2 {
+    // The ends of every fade, and also the limits that the running value is held to.
+    private static final float MIN_ALPHA = 0.0f;
+    private static final float MAX_ALPHA = 1.0f;
+
+    // Shared by all slots. It holds no slot state, and one instance keeps the converter's identity
+    // stable across recompositions.
+    private static final TwoWayConverter BOUNDED_ALPHA_CONVERTER =
+            new BoundedAlphaConverter(VectorConvertersKt.getVectorConverter(FloatCompanionObject.INSTANCE));
+
     public final Function3 $content;
     public final FiniteAnimationSpec $spec;
     public final Object $targetValue;
@@ -76,7 +86,9 @@
         Function3 constantSpecFactory = new ConstantSpecFactory(this.$spec);
         ComposerImpl composerImpl2 = (ComposerImpl) composer;
         composerImpl2.startReplaceableGroup(-1338768149);
-        TwoWayConverter vectorConverter = VectorConvertersKt.getVectorConverter(FloatCompanionObject.INSTANCE);
+        // The spec comes from the caller and may overshoot its target. The plain float converter
+        // would let such values through, so a bounded one is used.
+        TwoWayConverter vectorConverter = BOUNDED_ALPHA_CONVERTER;
         composerImpl2.startReplaceableGroup(-142660079);
         Transition transition = this.$transitionState;
         Object currentState = transition.getCurrentState();
@@ -84,15 +96,16 @@
         Object targetValue = this.$targetValue;
         // Equality uses equals. For example, if the current state is "A" and the target is "B",
         // slot "A" goes from 1 to 0, slot "B" goes from 0 to 1, and any other slot stays at 0.
-        float initialAlpha = Intrinsics.areEqual(currentState, targetValue) ? 1.0f : 0.0f;
+        float initialAlpha = Intrinsics.areEqual(currentState, targetValue) ? MAX_ALPHA : MIN_ALPHA;
         composerImpl2.end(false);
         Float initialValue = initialAlpha;
         Object targetState = transition.getTargetState();
         composerImpl2.startReplaceableGroup(-438678252);
-        float targetAlpha = Intrinsics.areEqual(targetState, targetValue) ? 1.0f : 0.0f;
+        float targetAlpha = Intrinsics.areEqual(targetState, targetValue) ? MAX_ALPHA : MIN_ALPHA;
         composerImpl2.end(false);
         // The float animation is registered on the transition under the label "FloatAnimation", so
-        // it runs with the transition's own state changes rather than on its own clock.
+        // it runs with the transition's own state changes rather than on its own clock. Its State
+        // holds values already bounded by vectorConverter, so the layer never sees an overshoot.
         State alpha = TransitionKt.createTransitionAnimation(transition, initialValue, targetAlpha, (FiniteAnimationSpec) constantSpecFactory.invoke(transition.getSegment(), composerImpl2, 0), vectorConverter, "FloatAnimation", composerImpl2, 0);
         composerImpl2.end(false);
         composerImpl2.end(false);
@@ -154,4 +167,43 @@
         // mirror the starts above, or the composer's group stack goes out of step.
         ComposeOutlines.endGroups(composerImpl2, false, true, false, false);
     }
+
+    // Float converter for the alpha animation. Values go into a vector unchanged, and values that
+    // come out of one are held to the alpha range.
+    private static final class BoundedAlphaConverter implements TwoWayConverter {
+        private final Function1 convertToVector;
+        private final Function1 convertFromVector;
+
+        BoundedAlphaConverter(TwoWayConverter floatConverter) {
+            this.convertToVector = floatConverter.getConvertToVector();
+            this.convertFromVector = new BoundedFromVector(floatConverter.getConvertFromVector());
+        }
+
+        @Override
+        public Function1 getConvertToVector() {
+            return this.convertToVector;
+        }
+
+        @Override
+        public Function1 getConvertFromVector() {
+            return this.convertFromVector;
+        }
+    }
+
+    // Reads the float out of a vector and clamps it. For example, 1.15 becomes 1, -0.15 becomes 0
+    // and 0.4 stays 0.4. NaN is not an overshoot and is passed on as it is.
+    private static final class BoundedFromVector extends Lambda implements Function1 {
+        private final Function1 fromVector;
+
+        BoundedFromVector(Function1 fromVector) {
+            super(1);
+            this.fromVector = fromVector;
+        }
+
+        @Override
+        public Object invoke(Object vector) {
+            float alpha = ((Number) this.fromVector.invoke(vector)).floatValue();
+            return Math.min(MAX_ALPHA, Math.max(MIN_ALPHA, alpha));
+        }
+    }
 }
